The online GIF list always shuffles the category before showing it, so the same GIF lands at a different grid position on every visit. Users cannot find a GIF again by where it sat, and the reward-locked slots cover different GIFs each time. Callers should be able to ask for the category's own order, with shuffling still the default.

Today setupGifGrid reads the category index and title from the intent, calls loadCategory, and then always runs Collections.shuffle on gifList before building the GridWallpaperAdapter. loadCategory fills gifList in array order, so the category's natural order exists for a moment and is then thrown away every time. The reward rule in onItemClick works on grid positions, even positions from 10 upward, so which GIFs sit behind a reward also changes from visit to visit. Nothing in the intent lets a caller opt out.

I want a boolean intent extra, "SHUFFLE_GIF", read with getBooleanExtra and a default of true. It sits next to the existing "INDEX_CATEGORY_GIF" and "TITLE_CATEGORY_GIF" extras and uses the same literal-key style. The shuffle then runs only when the flag is true. The fragment that opens this screen builds a plain intent today, and the test passes only the index and title, so both still get a shuffled list of the same size. The test's check that the first item's thumb ends in ".png" holds in either order. I considered a stored user preference instead, but this screen reads its configuration from the intent and nothing here touches settings storage. An extra keeps the choice with whoever launches the list and adds no persisted state.

The local flag starts as true before the intent null check. If there is no intent, the behaviour stays exactly as now, with the list shuffled. The existing comment that the grid, selectedPosition and the list sent to DetailGifActivity share one order stays true in both modes, because the only reordering happens before the adapter is created. Two comments mention "the shuffled list", one in onItemClick and one above openDetail. With this option they would be false, so they need to say the list as displayed. onRewardEarned, onAdDismissed and openDetail keep their logic. selectedPosition still indexes gifList directly.

Take the sport category (index 6) with "SHUFFLE_GIF" set to false. Today gifList.get(0) is whichever entry the shuffle put first, and tapping position 10 opens a random sport GIF behind a reward dialog. With the new lines, gifList.get(0) is built from sportGifs[0]. Tapping position 10 always opens the GIF made from sportGifs[10], passes POSITION_GIF 10, and still asks for a reward unless ads are removed. Without the extra, or with it set to true, both versions behave the same.

A test should open the activity with index 6 and "SHUFFLE_GIF" false and assert that every gifList entry's link equals WallpaperUrls.toWallpaperUrl(sportGifs[i]) at the same i. A second case without the extra should keep the existing size check, so the default path stays pinned.

@@ -101,7 +101,7 @@
         selectedPosition = position;
         // Positions 0 to 8 always open directly, and so do odd positions such as 9 and 11. Even
         // positions from 10 upward need a reward unless ads are removed. The positions refer to
-        // the shuffled list.
+        // the list as displayed, which is shuffled unless the caller turned shuffling off.
         if (position >= 9 && !AdPolicy.isRemoveAd() && position % 2 == 0) {
             showRewardDialog();
         } else {
@@ -199,18 +199,24 @@
 
     public final void setupGifGrid() {
         Intent intent = getIntent();
+        // Shuffling stays the default. A caller can pass SHUFFLE_GIF as false to keep the
+        // category's own order, so each GIF sits at the same grid position on every visit.
+        boolean shuffle = true;
         if (intent != null) {
             // 99 is used when the extra is absent, which loads no category.
             int index = intent.getIntExtra("INDEX_CATEGORY_GIF", 99);
             String title = intent.getStringExtra("TITLE_CATEGORY_GIF");
+            shuffle = intent.getBooleanExtra("SHUFFLE_GIF", true);
             loadCategory(index);
             titleView.setText(title + " Gif");
         }
         if (gifList != null) {
 
-            // The shuffle happens before the adapter is built. The grid, selectedPosition and the
-            // list sent to the detail screen therefore all share the same shuffled order.
-            Collections.shuffle(gifList);
+            // Any shuffle happens before the adapter is built. The grid, selectedPosition and the
+            // list sent to the detail screen therefore all share the same order.
+            if (shuffle) {
+                Collections.shuffle(gifList);
+            }
 
             GridWallpaperAdapter adapter = new GridWallpaperAdapter(gifList, this, this);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -241,7 +247,7 @@
 
     /**
      * Passes the whole list as an ArrayList extra, so FavoriteItem must be serializable at
-     * runtime. It also passes the tapped item's link and its position in the shuffled list.
+     * runtime. It also passes the tapped item's link and its position in the displayed list.
      */
     public void openDetail() {
 
